The database task class for the cache tables keeps its kind numbers in two separate lists, and both guess when a number is missing. An unknown kind quietly runs a delete, and a read kind known to only one list comes back as a contact message. One slip while adding a table can therefore remove a cached row or feed the wrong entity into an observed flow. Each kind should be described once, in one place, and an unknown kind should be refused with a clear error when the task is created. Every kind in use today must behave as it does now.

The class runs two sorts of work, and an int called kind decides which. That int is interpreted twice. In call, kinds 9, 18, 23, 26 and 29 go to readRow and everything else goes to delete. In readRow, kinds 9, 18, 23 and 26 each name an entity and a response type, and everything else becomes a MessageEntity parsed as QuestionResponse. Neither place knows what the other one accepts.

The cause of the trouble is the two default branches. They do real duty, because the six delete kinds reach delete only through the default, and kind 29 reaches MessageEntity only through the default. So a legitimate number and a mistaken one take the same path, and nothing in the code can tell them apart. The comment on the kind field admits this by warning that a new kind needs both switches.

The first default is the worse of the two, since it is destructive. Take new DaoCallable(owner, 27, "c1"), where somebody meant 26 or 28. Under the present lines call finds no case for 27 and returns delete(), so the owner's delete statement runs with the id "c1". If the intent was a read and the argument is a RoomSQLiteQuery, the same branch is taken with an argument that the field comment reserves for reads, and it probably fails on a type mismatch that says nothing about the kind.

The second default misleads more softly. Suppose a new read kind 30 is added to the list in call and forgotten in readRow. The row is fetched, its JSON is parsed as QuestionResponse and the result is a MessageEntity. Whoever observes that flow expects some other entity, so the failure, if there is one, turns up far from the mistake.

I want one description per kind, which says whether it reads and, if so, what it builds. A private nested enum fits that well: Task has eleven constants, each carrying its number and a reads flag, and each read constant overrides toEntity with the constructor call that readRow makes for it today. A new kind then means a new constant, and there is no second list to keep in step.

The smaller remedy is to list the delete kinds explicitly in call, give kind 29 its own case in readRow, and let both defaults throw. That would stop the silent delete, but the two lists would remain and would still have to agree. A kind present in only one of them would be caught only when it runs, which for a read means after the query has been executed. I prefer to remove the duplication that makes the mistake possible.

I also considered splitting the class into one callable for deletes and another for reads. NavDeepLinkBuilder, however, constructs DaoCallable directly with literal numbers, passing 8, 12, 17, 22, 25 and 28 for deletes and 9, 18, 23, 26 and 29 for reads. The constructor signature therefore has to stay, and so do the public fields. Keeping the int at the boundary and turning it into a Task inside gives the same clarity without touching that code.

The lookup belongs in the constructor rather than in call. A wrong number is a programming error at the place that writes it, and an exception thrown there points straight to that line. Thrown from call, it would surface on whichever thread runs the callable, probably with little of the original caller left in the trace. So Task.ofKind throws IllegalArgumentException with the number in its message, and for 27 that reads "Unknown DaoCallable kind: 27". No delete starts in that case, whatever the argument is.

There is a subtle point about the order of assignments. The finalize method releases the argument when it is a RoomSQLiteQuery, and Java still finalizes an object whose constructor threw after Object's own constructor had completed. If the lookup came first, a refused callable would have a null argument and the query handed to it would never be released here. I therefore assign argument before resolving the task, and I say so in a comment, because the order otherwise looks arbitrary and somebody could tidy it away. The instanceof check in finalize does not depend on the task and can stay.

The delete constants need an answer for toEntity too. Making the method abstract would force six meaningless bodies, so the base version throws IllegalStateException naming the constant. It is unreachable through call, since call enters readRow only when reads is true. It matters only if somebody marks a constant as reading and forgets the override, and then the read fails openly instead of producing a MessageEntity.

For existing kinds the results should not move. With kind 23 and a row whose id is "a1", the present lines select the AnswerEntity case and return new AnswerEntity with "a1", the expiry and the data parsed as AnswerResponse. Under the new lines READ_ANSWER has reads set to true, so call goes to readRow, and toEntity builds the same AnswerEntity from the same three values. With kind 29 the present lines arrive at MessageEntity by falling through, while the new ones arrive there because READ_MESSAGE says so. With kind 22 both versions run delete().

Error behaviour during a read also holds. The switch sits inside the try whose finally closes the cursor, and the toEntity call takes exactly that position, so a parse failure still closes the cursor. The method declares IOException because fromJson can throw it, and both readRow and call already do. The enum can call the private static fromJson of the enclosing class directly, so the parsing helper needs no wider access.

I keep the style plain: constant bodies instead of lambdas, since nothing here relies on lambdas and I would rather not assume a language level. The lookup is a loop over eleven constants, which is negligible next to a database call. The name for kind 12 follows the table order in the class comment, so it is probably right, and no behaviour rests on it. The comments on the kind field, the class and the head of the source should describe the single list, because the warning about both switches becomes false.

A test should pin down that all eleven numbers can be constructed, that each read kind yields its own entity class for a row with valid JSON, and that each delete kind still returns Unit.INSTANCE after running the statement. It should also construct a callable with a number such as 27, once with a String and once with a query, and expect IllegalArgumentException with the number in the message and no statement executed. A check that the six delete kinds never reach readRow would guard the reads flags against a careless copy.

@@ -2,7 +2,8 @@
  * Room work for several cache tables runs through one Callable whose kind picks a delete or a
  * single-row read, both on the owner's database; owner.context is used as the RoomDatabase and
  * owner.extras as the shared delete statement. Reads turn the id, expiredAt and data columns into
- * an entity, parsing data from JSON with the response type the kind names.
+ * an entity, parsing data from JSON with the response type that the kind's Task entry names. Task
+ * is the only list of kinds.
  */
 package callables;
 
@@ -37,38 +38,36 @@
  * banner, answers, contact_categories, contact_messages). Kinds 8, 12, 17, 22, 25 and 28 delete
  * the row stored under the id given as argument, through the owner's delete statement; kinds 9,
  * 18, 23, 26 and 29 read the row of the query given as argument (one row, or null), for the
- * observed flows of announcements, banner, answers, contact_categories and contact_messages.
+ * observed flows of announcements, banner, answers, contact_categories and contact_messages. Any
+ * other kind is refused by the constructor.
  */
 public final class DaoCallable implements Callable {
     public final NavDeepLinkBuilder owner;
     /**
-     * Kinds not listed for reads fall to delete in call, and read kinds not listed in readRow
-     * become MessageEntity, so a new kind needs both switches.
+     * The number of one of the Task entries; a new kind needs a new entry there and nothing else.
      */
     public final int kind;
     /**
      * A String id for deletes, a RoomSQLiteQuery for reads.
      */
     public final Object argument;
-
+    private final Task task;
+
+    /**
+     * @throws IllegalArgumentException if no Task entry has the given kind
+     */
     public DaoCallable(NavDeepLinkBuilder owner, int kind, Object argument) {
         this.owner = owner;
         this.kind = kind;
         this.argument = argument;
+        // Resolved last: finalize also runs for a refused callable, and it needs the argument to
+        // release the query.
+        this.task = Task.ofKind(kind);
     }
 
     @Override
     public final Object call() throws IOException {
-        switch (this.kind) {
-            case 9:
-            case 18:
-            case 23:
-            case 26:
-            case 29:
-                return readRow();
-            default:
-                return delete();
-        }
+        return this.task.reads ? readRow() : delete();
     }
 
     private Object delete() {
@@ -118,20 +117,9 @@
                 throw new IllegalStateException("Expected non-null java.time.ZonedDateTime, but it was null.");
             }
             String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-            // Example: kind 23 parses data as AnswerResponse and returns an AnswerEntity; kind 29
-            // lands in default and becomes a MessageEntity.
-            switch (this.kind) {
-                case 9:
-                    return new AnnouncementEntity(id, expiredAt, fromJson(PaymentCycleResponse.class, data));
-                case 18:
-                    return new BannerEntity(id, expiredAt, fromJson(BannerResponse.class, data));
-                case 23:
-                    return new AnswerEntity(id, expiredAt, fromJson(AnswerResponse.class, data));
-                case 26:
-                    return new CategoryEntity(id, expiredAt, fromJson(CategoryResponse.class, data));
-                default:
-                    return new MessageEntity(id, expiredAt, fromJson(QuestionResponse.class, data));
-            }
+            // Example: kind 23 is READ_ANSWER, which parses data as AnswerResponse and returns an
+            // AnswerEntity.
+            return this.task.toEntity(id, expiredAt, data);
         } finally {
             cursor.close();
         }
@@ -152,4 +140,69 @@
             ((RoomSQLiteQuery) this.argument).release();
         }
     }
+
+    /**
+     * One entry per kind. A read entry overrides toEntity with the entity and the response type of
+     * its table; a delete entry needs only its number.
+     */
+    private enum Task {
+        DELETE_ANNOUNCEMENT(8, false),
+        READ_ANNOUNCEMENT(9, true) {
+            @Override
+            Object toEntity(String id, ZonedDateTime expiredAt, String data) throws IOException {
+                return new AnnouncementEntity(id, expiredAt, fromJson(PaymentCycleResponse.class, data));
+            }
+        },
+        DELETE_DIVISION(12, false),
+        DELETE_BANNER(17, false),
+        READ_BANNER(18, true) {
+            @Override
+            Object toEntity(String id, ZonedDateTime expiredAt, String data) throws IOException {
+                return new BannerEntity(id, expiredAt, fromJson(BannerResponse.class, data));
+            }
+        },
+        DELETE_ANSWER(22, false),
+        READ_ANSWER(23, true) {
+            @Override
+            Object toEntity(String id, ZonedDateTime expiredAt, String data) throws IOException {
+                return new AnswerEntity(id, expiredAt, fromJson(AnswerResponse.class, data));
+            }
+        },
+        DELETE_CATEGORY(25, false),
+        READ_CATEGORY(26, true) {
+            @Override
+            Object toEntity(String id, ZonedDateTime expiredAt, String data) throws IOException {
+                return new CategoryEntity(id, expiredAt, fromJson(CategoryResponse.class, data));
+            }
+        },
+        DELETE_MESSAGE(28, false),
+        READ_MESSAGE(29, true) {
+            @Override
+            Object toEntity(String id, ZonedDateTime expiredAt, String data) throws IOException {
+                return new MessageEntity(id, expiredAt, fromJson(QuestionResponse.class, data));
+            }
+        };
+
+        private final int kind;
+        private final boolean reads;
+
+        Task(int kind, boolean reads) {
+            this.kind = kind;
+            this.reads = reads;
+        }
+
+        static Task ofKind(int kind) {
+            for (Task task : values()) {
+                if (task.kind == kind) {
+                    return task;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DaoCallable kind: " + kind);
+        }
+
+        Object toEntity(String id, ZonedDateTime expiredAt, String data) throws IOException {
+            // Reached only if an entry is marked as a read but has no override.
+            throw new IllegalStateException(name() + " builds no entity.");
+        }
+    }
 }
